UI work handed to a fragment's delegate is lost when the fragment happens to be paused: the post is refused, the caller gets false, and the result that arrived in the background never reaches the screen unless every caller builds its own retry. The delegate should also offer a way to hand over work that waits and runs once the fragment is usable again after a resume. Waiting work must not pile up, so a newer request for the same thing replaces the older one. Callers can withdraw it, and destroying the host discards it. Existing calls keep behaving as they do.

The delegate has one way to get work onto the screen, `runOnUiThreadSafely`. It asks `getFragmentActivity()` for an activity, hands the runnable to `runOnUiThread` if there is one, and otherwise returns false. The comment in the method says that nothing is posted to a paused or detached fragment. That is a sensible rule, but the runnable is simply forgotten, and the only trace of it is a boolean that the caller has to act on.

Being paused is a normal, temporary state. A fragment that asks for data, goes behind another screen and comes back is perfectly usable again, yet an answer that arrived in between is gone. To recover, each fragment has to remember what it missed and replay it in its own resume code. The delegate already has hooks for resume, pause and destroy, so it is the natural owner of that bookkeeping.

There is a second, smaller gap. The check happens when the call is made, not when the runnable executes. If a background thread calls `runOnUiThreadSafely` while the fragment is resumed, the check passes and true comes back, but the fragment can pause before the UI thread reaches the runnable. The work then runs against a fragment that would no longer pass the check. For work that may wait, I want the check made on the UI thread immediately before each run.

I could change `runOnUiThreadSafely` itself to hold work back. I decide against it, because callers may rely on false meaning that the work will not happen, and on a UI-thread call running immediately, which is what `Activity.runOnUiThread` does. Replaying their runnables later, possibly after they have taken a fallback, would be a silent change. So that method keeps its code, its comment points to the alternative, and deferral becomes a separate public method, `runOnUiThreadWhenSafe`.

A plain queue would be the simplest store, but a paused fragment receiving frequent updates would collect a long list of runnables, nearly all stale by the time it returns. I therefore ask for a key and keep only the latest runnable per key in a `LinkedHashMap`. The number of waiting items is then bounded by the number of distinct keys. Putting an existing key back into such a map keeps its old position, so I remove it first; work then runs in the order in which it was last requested.

Take a paused fragment, so `isResumed()` is false, and a caller that offers `first` and then `second`. With `runOnUiThreadSafely` both calls return false and neither ever runs. With the new method and the key "positions" for both, both calls return true and the map holds one entry, `second`. The posted drain sees a size of 1, finds the host unsafe and leaves the entry alone. After the next resume another drain is posted and `second` runs once; `first` never does.

Now take a resumed fragment and a call on the UI thread. `runOnUiThreadSafely` runs the runnable before it returns true. The new method stores it, posts a drain and returns true, and the runnable runs in a later message. I always post, even when the caller is already on the UI thread, so there is one code path and no runnable that starts in the middle of its caller. The method's comment has to state this, since it is the main difference for anyone switching over.

Resume has two entry points in the delegate, `onResumeHook` and `onResumeSubscription`. Some bottom sheets call `onResumeSubscription` on their delegate, and at least one fragment subclasses the delegate anonymously, so a hook may well be overridden without a call to super. I wake the waiting work from both. Doing it twice is harmless, because `drainPosted` allows only one outstanding post. Since the drain is posted rather than run in place, it starts after the current callback has finished, so it does not matter which of the two comes first within that callback.

The drain must not hold the lock while it runs foreign code, so it takes runnables out one at a time and runs them outside the synchronized block. It checks safety before each one, because a runnable may itself take the fragment down; whatever is left then stays in the map. It also handles at most as many runnables as were waiting when it started. Without that bound, a runnable that offers itself again under the same key would keep the UI thread in the loop forever. With it, the repeat goes to a freshly posted drain.

The six conditions that decide whether a fragment is safe sit inside `getSafeActivity`, and according to the comment there, failure details are logged when debug logging is on. For deferred work an unsafe fragment is expected, and a warning for each waiting attempt would be noise. I move the six conditions, in the same order, into a private `isSafe` that both paths share. `getSafeActivity` still reads the activity once and still returns it or null on the same terms.

Destroy is where waiting must end. `onDestroyHook` is empty today; it now clears the map and closes it, so late background results are refused with false and cannot keep captured views alive through the delegate. I do not make the closing permanent, because some host may call the hook when only its view goes away. Attaching the subscription or resuming opens it again. Pause, on the other hand, must not clear anything, since surviving a pause is the whole point, and I say so in the comment on `onPauseHook`.

Some limits remain. A fragment that never has a view never passes the conditions, so its work waits until destroy and is then dropped, and the comment on the new method should warn of that. A subclass that overrides `onDestroyHook` without calling super keeps its waiting entries as long as the delegate itself lives, which is why the hooks' comments ask for the super call. Work also does not move to a recreated fragment after a configuration change, because its runnables would most likely refer to the old views.

Withdrawal is a small addition that belongs with the key. A fragment may learn while it is paused that a pending refresh is pointless, for example because the user has chosen another account. `cancelDeferred` removes the entry and reports whether there was one. If a drain is already posted, it finds less work than expected, so taking a runnable has to cope with an empty map and give back null.

Tests should pin down the behaviour rather than the map: work offered while paused runs exactly once after resume, also when both resume methods are called; a later runnable replaces an earlier one under the same key; different keys run in the order of their last request; a pause between post and drain keeps the work; a runnable that offers itself again does not block the loop; and after `onDestroyHook` nothing runs and new offers return false until the host attaches or resumes. One more test should confirm that `runOnUiThreadSafely` still returns false for a paused fragment and holds nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +19,16 @@
 import utils.DebugSettings;
 import utils.MessageUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Not a fragment but used directly inside a Fragment (reached through its {@link ActivityHost})
  * to provide the life-cycle operations a Fragment needs.
+ * <p>
+ * It also holds back UI work that arrives while the fragment is not safe to use, see
+ * {@link #runOnUiThreadWhenSafe(Object, Runnable)}.
  */
 public class FragmentDelegate {
 
@@ -29,6 +38,27 @@
      */
     public final ActivityHost host;
 
+    /**
+     * UI work waiting for the fragment to become safe, at most one runnable per key, oldest request
+     * first. Also serves as the lock for itself and the two flags below.
+     */
+    private final Map<Object, Runnable> deferredActions = new LinkedHashMap<>();
+
+    /** True while a drain is posted to the UI thread and has not started yet. */
+    private boolean drainPosted;
+
+    /** True from the destroy hook until the next attach or resume; new work is refused meanwhile. */
+    private boolean deferralClosed;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainDeferredActions();
+        }
+    };
+
 
     public FragmentDelegate(ActivityHost host) {
         this.host = host;
@@ -42,30 +72,38 @@
 
         final FragmentActivity activity = fragment.getActivity();
 
+        final boolean safe = isSafe(fragment, activity);
+
+        // Failure details are logged only when debug logging is on, so the normal path builds no
+        // string.
+        if (!safe && DebugSettings.getInstance().isDebugLogEnabled()) {
+
+            MessageUtils.logWarning("Fragment is NOT safe: isResumed=" + fragment.isResumed() + "|isRemoving=" +
+                    fragment.isRemoving() +
+                    "|getActivity=" +
+                    activity + "|isDetached=" + fragment.isDetached() + "|isAdded=" + fragment.isAdded() + "|getView=" + fragment.getView());
+
+        }
+
+        // Callers must treat null as "do not touch the UI", not as an error.
+        return !safe ? null : activity;
+
+
+    }
+
+    /**
+     * The bare safety check, without any logging.
+     */
+    private static boolean isSafe(final Fragment fragment, final FragmentActivity activity) {
+
         // All six conditions must hold; a fragment that is paused, being removed, detached, not
-        // added or without a view yields null even when getActivity() is non-null.
-        final boolean safe = fragment.isResumed() &&
+        // added or without a view is unsafe even when its activity is non-null.
+        return fragment.isResumed() &&
                 !fragment.isRemoving() &&
                 activity != null &&
                 !fragment.isDetached() &&
                 fragment.isAdded() &&
                 fragment.getView() != null;
-
-        // Failure details are logged only when debug logging is on, so the normal path builds no
-        // string.
-        if (!safe && DebugSettings.getInstance().isDebugLogEnabled()) {
-
-            MessageUtils.logWarning("Fragment is NOT safe: isResumed=" + fragment.isResumed() + "|isRemoving=" +
-                    fragment.isRemoving() +
-                    "|getActivity=" +
-                    activity + "|isDetached=" + fragment.isDetached() + "|isAdded=" + fragment.isAdded() + "|getView=" + fragment.getView());
-
-        }
-
-        // Callers must treat null as "do not touch the UI", not as an error.
-        return !safe ? null : activity;
-
-
     }
 
     /**
@@ -116,6 +154,11 @@
 
     public void attachSubscription() {
 
+        // A host that attaches is starting over, so deferred work is accepted again.
+        synchronized (deferredActions) {
+            deferralClosed = false;
+        }
+
         // Only activities implementing SubscriptionHolder share a subscription; any other activity
         // leaves the host unattached.
         final Activity activity = host.getActivity();
@@ -144,12 +187,19 @@
         }
     }
 
+    /**
+     * Hook: the fragment is resumed. Wakes the deferred UI work; overriding methods should call
+     * super.
+     */
     public void onResumeHook() {
 
-
-    }
-
-    /** Hook: the fragment is detached from its activity (a delegate may release its subscription here). */
+        resumeDeferredActions();
+    }
+
+    /**
+     * Hook: the fragment is detached from its activity (a delegate may release its subscription here).
+     * Deferred UI work is deliberately kept, it waits for the next resume.
+     */
     public void onPauseHook() {
     }
 
@@ -207,6 +257,9 @@
             Control.getInstance().ensureSessionStats().trackFragmentShown(host.getFragment(), host.getTelemetryAppComponent());
         }
 
+        // Also done by onResumeHook; whichever comes second finds the drain already posted.
+        resumeDeferredActions();
+
     }
 
 
@@ -229,16 +282,25 @@
     }
 
 
+    /**
+     * Hook: the fragment is destroyed. Discards the deferred UI work and refuses new work until the
+     * host attaches or resumes again; overriding methods should call super.
+     */
     public void onDestroyHook() {
 
-
-    }
-
-
-
-
-    /**
-     * Runs the runnable on the UI thread only if the fragment's activity is still safe to use
+        synchronized (deferredActions) {
+            deferralClosed = true;
+            deferredActions.clear();
+        }
+    }
+
+
+
+
+    /**
+     * Runs the runnable on the UI thread only if the fragment's activity is still safe to use.
+     * Otherwise the runnable is dropped; use {@link #runOnUiThreadWhenSafe(Object, Runnable)} for
+     * work that should wait for the next resume.
      *
      * @param runnable the runnable to execute
      * @return true if the runnable was posted
@@ -255,6 +317,107 @@
         return false;
     }
 
+    /**
+     * Runs the runnable on the UI thread as soon as the fragment is safe to use: shortly after this
+     * call if it is safe now, otherwise after a later resume. May be called from any thread.
+     * <p>
+     * The runnable is always posted and never runs inside this call. Only the latest runnable per
+     * key is kept, so repeated updates do not pile up while the fragment is paused. A fragment that
+     * never has a view is never safe, its work is discarded on destroy.
+     *
+     * @param key identifies the piece of work; a waiting runnable with an equal key is replaced
+     * @param runnable the runnable to execute
+     * @return false if the host is already destroyed and the runnable was refused
+     */
+    public boolean runOnUiThreadWhenSafe(final Object key, final Runnable runnable) {
+
+        synchronized (deferredActions) {
+
+            if (deferralClosed) {
+                return false;
+            }
+
+            // Removing first moves a replaced key to the end, so work runs in the order in which
+            // it was last requested.
+            deferredActions.remove(key);
+            deferredActions.put(key, runnable);
+            postDrain();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws work handed to {@link #runOnUiThreadWhenSafe(Object, Runnable)} that has not run yet
+     *
+     * @return true if there was work waiting under the key
+     */
+    public boolean cancelDeferred(final Object key) {
+
+        synchronized (deferredActions) {
+            return deferredActions.remove(key) != null;
+        }
+    }
+
+    private void resumeDeferredActions() {
+
+        synchronized (deferredActions) {
+
+            deferralClosed = false;
+
+            if (!deferredActions.isEmpty()) {
+                postDrain();
+            }
+        }
+    }
+
+    /** Must be called with the lock on deferredActions held. */
+    private void postDrain() {
+
+        if (!drainPosted) {
+            drainPosted = uiHandler.post(drainRunnable);
+        }
+    }
+
+    /** Runs the waiting work on the UI thread for as long as the fragment stays safe. */
+    private void drainDeferredActions() {
+
+        int remaining;
+
+        synchronized (deferredActions) {
+            drainPosted = false;
+            // Work added from now on posts its own drain, so a runnable that defers itself again
+            // cannot keep this loop going.
+            remaining = deferredActions.size();
+        }
+
+        // Checked before every runnable, since the previous one may have taken the fragment down.
+        while (remaining > 0 && isSafe(host.getFragment(), host.getFragment().getActivity())) {
+
+            remaining--;
+
+            // Run outside the lock; null means the work was withdrawn or discarded meanwhile.
+            final Runnable next = pollDeferredAction();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private Runnable pollDeferredAction() {
+
+        synchronized (deferredActions) {
+
+            final Iterator<Runnable> iterator = deferredActions.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            final Runnable next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
 
 
     /**
